The fault code lookup builds the "could not be resolved" entry in three separate copies, and the per-code matching has a hole. If the service answers a code with an entry that has no err_id, the comparison throws inside the background thread. The screen is then never told the lookup finished, and errorInfos stays half filled. The same happens if the JSON reply cannot be turned into a map. Every requested code should go through one resolution path that always yields exactly one entry, followed by the usual completion message. Status replies and the result order stay as they are.

The thread asks the web service about all codes in activity.errCodeArray in one request. It first handles the three status replies "-1", "-2" and "-3" by sending them straight to activity.handler. Everything else is treated as JSON keyed by fault code. An empty reply, either "anyType{}" or "{}", has its own loop that fills errorInfos with one placeholder per code and sends 4. Any other reply goes through JsonUtil.jsonToMap, and a second loop walks the requested codes in order, adding either the parsed Bs_obd_err_info or a placeholder.

The placeholder is written out in full three times: once in the empty-reply loop and twice inside the main loop, where it covers a missing answer and a bad parse or mismatch. Each copy sets the same six fields from the same string resources. That is awkward in itself, because any change to what an unresolved code shows has to be made three times. The real problem sits next to the duplication, though.

The mismatch check reads errorInfo.getErr_id().equals(activity.errCodeArray[i]). When the service returns an object for a code but that object carries no err_id, getErr_id() is null and the call throws a NullPointerException. It is thrown inside run() on a plain Thread, so nothing catches it. The thread dies after adding entries only for the codes before the bad one, and no message reaches activity.handler. The check result screen probably waits on that message, so it is left with a partial list and no signal. The same thing happens one step earlier if jsonToMap hands back null for a reply it cannot read, because errInfoMap.get then throws on the first code.

What I want is a single function that, given one requested code and the service's raw answer for it, always returns an entry. The loop then shrinks to fetching the answer by code and adding whatever that function returns. The decision about what counts as usable lives in one place. The placeholder becomes its own small method that takes the code, so all three copies collapse into it.

The usable-answer rule stays as it is today, with one addition. An empty or missing answer gives the placeholder, checked with StringUtils2.isEmpty as before. A parse that returns null gives the placeholder. An err_id that differs from the requested code gives the placeholder. The addition is that a null err_id also gives the placeholder instead of throwing. I write the comparison as a null check on getErr_id() followed by getErr_id().equals(code), keeping the receiver the same as today. A null requested code therefore still compares as a mismatch and gets a placeholder rather than a new exception.

For the empty reply I considered keeping its dedicated loop and only calling the placeholder method from it. It is simpler to treat "anyType{}" and "{}" as an empty map and let the main loop run. Every lookup then misses and every code gets the placeholder, in request order, followed by 4, which is exactly what the dedicated loop did. The same fallback covers a null result from jsonToMap. An unreadable reply then behaves like an empty one and the screen gets its list and its 4 instead of nothing. If jsonToMap throws rather than returning null on garbage, this does not help. That depends on JsonUtil and still has to be checked, but it is outside what this pass is about.

For the empty map I use Collections.emptyMap(), which needs a java.util.Collections import next to the existing Map import. A get on it returns null for every key. The main loop already passes null answers to StringUtils2.isEmpty for codes the service left out, so that path is exercised today and needs nothing new.

The status replies keep their three explicit branches. They are short, map one-to-one onto message.what, and are not part of the problem. The brand lookup at the top of run() stays as it is too. This pass is about turning answers into entries, not about how the request is built.

Take errCodeArray of "P0300" and "P0171". Say the reply maps "P0300" to an object whose err_id is "P0300", and "P0171" to an object with a description but no err_id. Today the first entry is added, the second comparison throws, and errorInfos holds one entry with no message sent. With the new path, P0300 gets its parsed entry and P0171 gets the placeholder with err_id "P0171" and the "cannot resolved" type. The handler then receives 4 with two entries in request order.

Now take the reply "{}" with the same two codes. Today the dedicated loop adds two placeholders and sends 4. With the new path the map is empty, both lookups return null, both codes get placeholders with the same six field values, and 4 is sent. The observable result is identical. A reply like "-2" still returns early with message.what -2 and no entries, as before.

The callers create the thread with the package-visible byte overload, both on first load and from the retry listener. Neither the constructor nor the fields they use change, so both keep working. The new helpers are private and take the requested code as a String. errCodeArray is probably a String array, given that its elements are passed to setErr_id and compared against getErr_id(). The entries are built from activity.getString just as before, so the texts shown for unresolved codes do not change.

Entries still go into activity.errorInfos from the background thread in the same order, one per requested code. The completion message is still sent only after the loop. The ordering comment above the loop and the comment before the final send both stay accurate. The comment above the empty-reply check has to change, since that branch no longer fills the list itself. The class header should also say that answers without an err_id, and replies that parse to no map, end up as placeholders.

A test should pin down four cases. First, a mixed reply where one answer lacks err_id: the result is a full list with the placeholder at that position, and message 4. Second, a mismatched err_id, which still gives a placeholder. Third, "anyType{}" and "{}", which still give one placeholder per code. Fourth, the three status replies, which still produce no entries and the matching negative message.

There are a few edge cases. With an empty errCodeArray, the loop does nothing and 4 is sent with an empty list, as the old paths did. Duplicate codes each get their own entry, because the loop walks the array, not the map. An answer that parses with an err_id differing only in case is still a mismatch, because the comparison is plain equals, as it is today.

@@ -2,9 +2,10 @@
  * Background lookup of fault code descriptions for the check result screen. It takes the
  * manufacturer name from the logged-in user's bound car, sends the activity's errCodeArray as JSON
  * together with that name to the web service, and appends one entry per code to
- * activity.errorInfos, in code order. Codes with no usable answer get a placeholder entry saying
- * the code could not be resolved. It ends by sending activity.handler -1, -2 or -3 for the
- * service's error replies, or 4 once the list is filled.
+ * activity.errorInfos, in code order. Codes with no usable answer, including answers without an
+ * err_id and replies that parse to no map, get a placeholder entry saying the code could not be
+ * resolved. It ends by sending activity.handler -1, -2 or -3 for the service's error replies, or 4
+ * once the list is filled.
  */
 package com.zalrovio.frm.check;
 
@@ -20,6 +21,7 @@
 import com.zalrovio.entity.Cs_user_info;
 import com.zalrovio.frame.R;
 
+import java.util.Collections;
 import java.util.Map;
 
 final class FaultCodeQueryThread extends Thread {
@@ -36,6 +38,38 @@
 	 */
 	FaultCodeQueryThread(CheckResultActivity checkresultactivity, byte byte0) {
 		this(checkresultactivity);
+	}
+
+	/**
+	 * Entry for a code the service gave no usable answer for: it keeps the code and says it could
+	 * not be resolved.
+	 */
+	private Bs_obd_err_info unresolvedInfo(String code) {
+		Bs_obd_err_info errInfo = new Bs_obd_err_info();
+		errInfo.setErr_id(code);
+		errInfo.setErr_inf_cn(activity.getString(R.string.checkresult_contactshop));
+		errInfo.setErr_inf_en(activity.getString(R.string.checkresult_en));
+		errInfo.setErr_range(activity.getString(R.string.checkresult_for_youcar));
+		errInfo.setErr_tips("");
+		errInfo.setErr_type(activity.getString(R.string.checkresult_cannot_resolved));
+		return errInfo;
+	}
+
+	/**
+	 * Turns the service's answer for one requested code into its entry. A missing or empty answer,
+	 * one that parses to nothing, or one whose err_id is missing or differs from the code gives the
+	 * placeholder instead.
+	 */
+	private Bs_obd_err_info resolveCode(String code, String errInfo) {
+		if (StringUtils2.isEmpty(errInfo)) {
+			return unresolvedInfo(code);
+		}
+		// 把故障信息由json转为故障信息对象
+		Bs_obd_err_info errorInfo = (Bs_obd_err_info) JsonUtil.fromJson(errInfo, Bs_obd_err_info.class);
+		if (errorInfo == null || errorInfo.getErr_id() == null || !errorInfo.getErr_id().equals(code)) {
+			return unresolvedInfo(code);
+		}
+		return errorInfo;
 	}
 
 	/**
@@ -96,58 +130,22 @@
 			return;
 		}
 
-		// An empty reply, in the SOAP "anyType{}" or JSON "{}" form, means nothing was resolved,
-		// so every code gets the placeholder.
-		if ("anyType{}".equals(errInfoJson) || "{}".equals(errInfoJson)) {
-			for (int i = 0; i < activity.errCodeArray.length; i++) {
-				Bs_obd_err_info errInfo = new Bs_obd_err_info();
-				errInfo.setErr_id(activity.errCodeArray[i]);
-				errInfo.setErr_inf_cn(activity.getString(R.string.checkresult_contactshop));
-				errInfo.setErr_inf_en(activity.getString(R.string.checkresult_en));
-				errInfo.setErr_range(activity.getString(R.string.checkresult_for_youcar));
-				errInfo.setErr_tips("");
-				errInfo.setErr_type(activity.getString(R.string.checkresult_cannot_resolved));
-				activity.errorInfos.add(errInfo);
-			}
-			message.what = 4;
-			activity.handler.sendMessage(message);
-			return;
+		// An empty reply, in the SOAP "anyType{}" or JSON "{}" form, means nothing was resolved;
+		// it is read as an empty map so every code gets the placeholder below. A reply the parser
+		// turns into no map at all is treated the same way.
+		Map<String, String> errInfoMap = null;
+		if (!"anyType{}".equals(errInfoJson) && !"{}".equals(errInfoJson)) {
+			// 把故障信息由json转为map
+			errInfoMap = JsonUtil.jsonToMap(errInfoJson);
 		}
-
-		// 把故障信息由json转为map
-		Map<String, String> errInfoMap = JsonUtil.jsonToMap(errInfoJson);
+		if (errInfoMap == null) {
+			errInfoMap = Collections.emptyMap();
+		}
 		// Walks the requested codes rather than the map, so errorInfos keeps request order with
 		// one entry per code.
 		for (int i = 0; i < activity.errCodeArray.length; i++) {
-			String errInfo = errInfoMap.get(activity.errCodeArray[i]);
-			if (StringUtils2.isEmpty(errInfo)) {
-				Bs_obd_err_info _errInfo = new Bs_obd_err_info();
-				_errInfo.setErr_id(activity.errCodeArray[i]);
-				_errInfo.setErr_inf_cn(activity.getString(R.string.checkresult_contactshop));
-				_errInfo.setErr_inf_en(activity.getString(R.string.checkresult_en));
-				_errInfo.setErr_range(activity.getString(R.string.checkresult_for_youcar));
-				_errInfo.setErr_tips("");
-				_errInfo.setErr_type(activity.getString(R.string.checkresult_cannot_resolved));
-				activity.errorInfos.add(_errInfo);
-				continue;
-			}
-
-			// 把故障信息由json转为故障信息对象
-			Bs_obd_err_info errorInfo = (Bs_obd_err_info) JsonUtil.fromJson(errInfo, Bs_obd_err_info.class);
-			// A parsed entry is accepted only when its err_id matches the requested code; a null
-			// parse or a mismatch falls back to the placeholder.
-			if (errorInfo == null || !errorInfo.getErr_id().equals(activity.errCodeArray[i])) {
-				Bs_obd_err_info _errInfo = new Bs_obd_err_info();
-				_errInfo.setErr_id(activity.errCodeArray[i]);
-				_errInfo.setErr_inf_cn(activity.getString(R.string.checkresult_contactshop));
-				_errInfo.setErr_inf_en(activity.getString(R.string.checkresult_en));
-				_errInfo.setErr_range(activity.getString(R.string.checkresult_for_youcar));
-				_errInfo.setErr_tips("");
-				_errInfo.setErr_type(activity.getString(R.string.checkresult_cannot_resolved));
-				activity.errorInfos.add(_errInfo);
-			} else {
-				activity.errorInfos.add(errorInfo);
-			}
+			String code = activity.errCodeArray[i];
+			activity.errorInfos.add(resolveCode(code, errInfoMap.get(code)));
 		}
 		// Sent only after errorInfos is complete, so the handler can build the list from it.
 		message.what = 4;
